A lesson can restore the options a learner picked earlier, but it cannot ask which of its multiple-choice questions are still open. The restored JSON gives an empty array to every question without a selection, and its keys are rewritten labels such as "mcq2" rather than the lesson's own ids. Anyone who wants to resume at the first open question has to decode that JSON. Please offer the ids that have no saved selection, in lesson order and exactly as the lesson passes them in. Restored answers must keep their current content.

The information already exists in `restoredAnswers`, but only in a form meant for display. It builds a storage key for each MCQ id, fetches the rows, turns the saved strings into non-negative integers and puts the result in a `JSONObject`. A question with nothing saved gets an empty array there. So the open questions can be derived from the output, but only by walking the JSON and testing each array's length.

The keys make that derivation awkward. A numeric id such as "2" goes out as "mcq2", while a non-numeric id goes out unchanged. A caller would have to reverse that mapping to get back to the lesson's ids, and the reversal is not always unambiguous: a lesson that contained both "2" and "mcq2" would have both written under one label. The answer should therefore be computed before labelling, from the ids themselves.

I want a separate query, `unansweredMcqIds`, that takes the same node key and id list and returns a plain `List<String>`. I could add a flag to `restoredAnswers` that leaves empty arrays out, but that makes the caller compare two sets of keys and still work through the labels. I could also add an extra entry to the returned JSON, but whatever consumes that map probably treats every key as a question, so an additional key is a needless risk.

Both functions must agree on what counts as a saved selection. If the new query only checked whether a row exists, a row holding nothing usable would be restored as an empty array and yet be reported as answered. To avoid that, I move the fetching and parsing into a private helper, `savedPicks`, which maps each id to its list of indices. `restoredAnswers` then iterates over that map and only does the labelling, and `unansweredMcqIds` keeps the ids whose list is empty.

Take the ids "1", "2" and "intro", where "1" has the saved row ["0"], "2" has ["x", "-1"] and "intro" has no row. Today `restoredAnswers` gives "mcq1" the array [0], and gives "mcq2" and "intro" empty arrays. With the helper in place it gives the same three entries, because the `toIntOrNull` and `>= 0` filters are carried over as they are. The new query returns ["2", "intro"] for the same data, with no "mcq" prefix to strip.

Some edge cases need a decision. A question saved with an empty selection counts as open, which matches the empty array the learner gets back. A wrong answer counts as answered, because the query looks at selections and not at progress. `associateWith` keeps the order of the ids, so the result follows the lesson. It also collapses a repeated id into one entry; this leaves the restored JSON unchanged, since a second `put` under the same label only writes the same value again, and it means the new query names such an id once.

Existing callers are unaffected. The view model constructs this class with its two repositories and launches `recordAnswer`, and neither the constructor nor that function needs to change. The signature of `restoredAnswers` stays as it is too. The header comment says that two functions depend on `mcqStorageKey` agreeing; that becomes three, so it has to be updated, as does the class description. A caller that wants both the restored answers and the open ids reads the rows twice, which I accept for the sake of two simple functions.

Tests should use a fake responses repository with the three ids above and check both results: the full restored JSON, and the list ["2", "intro"]. Two more cases are worth having: a lesson where every question has a selection should return an empty list, and open ids passed in a non-sorted order such as "3", "1" should come back in that order. I would also cover a repeated id, so that the collapsing is deliberate and not an accident of the map.

@@ -1,8 +1,8 @@
 /*
  * Saves a lesson node's multiple-choice answers and reads them back. recordAnswer logs the MCQ id,
  * stores picked indices as strings under a per-MCQ key, and grants full progress only for correct
- * answers. restoredAnswers reads those keys back into index arrays, so both rely on
- * TeachLessonViewModel.mcqStorageKey agreeing.
+ * answers. restoredAnswers reads those keys back into index arrays, and unansweredMcqIds lists the
+ * MCQs that have no saved index, so all three rely on TeachLessonViewModel.mcqStorageKey agreeing.
  */
 package com.brisazo.lucid.ui.screens.teach_lesson
 
@@ -13,7 +13,7 @@
 import progress.ProgressValue
 
 /**
- * Persistence for teach-lesson MCQ answers (save and restore).
+ * Persistence for teach-lesson MCQ answers (save, restore, and find the questions still open).
  */
 class TeachLessonQuizPersistence(
     private val responses: UserResponsesRepository,
@@ -58,13 +58,8 @@
      * Restore saved selections for MCQ ids on this lesson. Returns a JSON map keyed "mcq1", "mcq2", … for numeric ids.
      */
     suspend fun restoredAnswers(nodeKey: String, lessonMcqIds: List<String>): JSONObject {
-        val storageKeys = lessonMcqIds.map { TeachLessonViewModel.mcqStorageKey(nodeKey, it) }
-        val rows = responses.getResponsesForNodes(storageKeys)
         val out = JSONObject()
-        for (mcqId in lessonMcqIds) {
-            val key = TeachLessonViewModel.mcqStorageKey(nodeKey, mcqId)
-            val saved = rows[key].orEmpty()
-            val picked = saved.mapNotNull { it.toIntOrNull() }.filter { it >= 0 }
+        for ((mcqId, picked) in savedPicks(nodeKey, lessonMcqIds)) {
             // Numeric ids get an "mcq" prefix, e.g. "2" -> "mcq2". Ids with no saved row still get
             // an empty array.
             val copyLabel = if (mcqId.isNotEmpty() && mcqId.all { it.isDigit() }) {
@@ -76,4 +71,27 @@
         }
         return out
     }
+
+    /**
+     * MCQ ids on this lesson that have no saved selection yet, in lesson order and in the form they
+     * were passed in ("2", not "mcq2"). An MCQ saved without any usable index counts as unanswered;
+     * a wrong answer counts as answered. A repeated id is listed once.
+     */
+    suspend fun unansweredMcqIds(nodeKey: String, lessonMcqIds: List<String>): List<String> {
+        val picks = savedPicks(nodeKey, lessonMcqIds)
+        return picks.filterValues { it.isEmpty() }.keys.toList()
+    }
+
+    /**
+     * Saved option indices per MCQ id, in the order of [mcqIds]. Entries that are not non-negative
+     * integers are dropped, and an id with nothing saved maps to an empty list.
+     */
+    private suspend fun savedPicks(nodeKey: String, mcqIds: List<String>): Map<String, List<Int>> {
+        val storageKeys = mcqIds.map { TeachLessonViewModel.mcqStorageKey(nodeKey, it) }
+        val rows = responses.getResponsesForNodes(storageKeys)
+        return mcqIds.associateWith { mcqId ->
+            val saved = rows[TeachLessonViewModel.mcqStorageKey(nodeKey, mcqId)].orEmpty()
+            saved.mapNotNull { it.toIntOrNull() }.filter { it >= 0 }
+        }
+    }
 }
